When the visible month changes quickly, for example by tapping the month or year arrows several times or swiping through pages, the calendar sends a new events request for every month it passes. The answers carry no month, and the screen shows whichever one arrives last, so the list can show an older month's events under the newer month's title. The list should only ever show the events of the month in the title. An answer for a month the user has already left must never replace the list.

Today both initData and the onMonthChange listener do the same three things. They hide rvEvent, call showLoadingDialog and call calendarPresenter.requestCalendar with a time, which is System.currentTimeMillis() at start and DateUtils.getSchemeDate(year, month, 2) after a month change. The presenter later calls showEvents with either null or a DataBean. The data has no month attached, and showEvents applies whatever it receives: it makes the list visible and either creates the adapter or calls setData with data.getMonthCal().

The problem is that nothing links an answer to the request that caused it. Take March. The user taps the next-month view twice. onMonthChange fires for April and then May, the title becomes "2024年5月", and two requests are in flight. If the May answer arrives first and the April answer second, showEvents applies May and then overwrites it with April. The title still says May, but the list shows April. Even in the normal order, April is shown briefly under the May title. The year jumps move the pager by 12 pages at a time, and a paging swipe can fire several month changes in a row, so overlapping requests are easy to trigger.

The cleanest fix would be to pass the requested month back through showEvents and compare it with the visible month. But the presenter calls showEvents(null) and showEvents(dataBean) with just the data, and I want to keep that signature as it is. Inside this class, the reliable way to pair an answer with its request is to allow only one request in flight at a time. Then the next showEvents call always belongs to the one running request.

So I route both entry points through one private helper. It hides the list and asks the presenter only if no request is running. If one is running, it stores the new time as the pending request. A later month change overwrites that stored time, because only the newest month matters. When showEvents arrives and a pending time exists, the answer belongs to a month the user has left. I drop it, send the pending request, and return without touching the list or the dialog. Only when nothing is pending does showEvents go on as before: dismiss the dialog, keep the list hidden for null, and otherwise show it and set up or swap the data. A sentinel of -1 marks "nothing pending". Real request times are epoch milliseconds, so -1 cannot clash with them.

The loading dialog needs care. At present every month change calls showLoadingDialog and every answer calls dismissLoadingDialog, so calls to the two stay balanced. With queuing, a dropped answer no longer dismisses anything. If I kept showing the dialog on every month change, shows could outnumber dismisses. So the helper shows the dialog only when it actually starts a request. While a request is running, the dialog is already up and stays up through any chained request. Then one dismiss closes it when the final answer for the visible month arrives.

Edge cases: the isFinishing early return stays first, so a finishing activity does not start a chained request. The pending time is cleared and requestRunning is set before the chained requestCalendar call. If the presenter ever answers synchronously, the nested showEvents therefore sees consistent state and cannot loop. A null answer for the latest month still dismisses the dialog and leaves the list hidden. A null answer for an outdated month is dropped like any other outdated answer. The comment about the list staying hidden moves into the helper and now says the data must be for the latest month.

With the example above, the new code sends the April request and stores May as pending. It does not send a second request. The April answer is dropped and the May request goes out, with the dialog still showing. The May answer dismisses the dialog and fills the list, so the list and title agree. A single month change behaves exactly as before: one show, one request, one answer, one dismiss.

A test should build the activity, trigger two month changes before any answer, and check that the presenter was asked only once at that point. It should then deliver a first answer and check that the list stays hidden and a second request goes out for the later month. Finally it should deliver the second answer and check that the list becomes visible. The plain Robolectric setup that already exists for this activity should still pass, since initData still issues exactly one request.

@@ -31,6 +31,12 @@
     private ActivityCalendarBinding binding;
     private CalendarPresenter calendarPresenter;
     private CalendarEventAdapter eventAdapter;
+    // Only one events request is in flight at a time. A month change during a request is kept
+    // here and sent once the running request answers, so an older month's answer can never
+    // overwrite a newer one.
+    private static final long NO_PENDING_REQUEST = -1L;
+    private boolean requestRunning;
+    private long pendingRequestTime = NO_PENDING_REQUEST;
 
     @Override
     public View createContentView() {
@@ -49,11 +55,7 @@
         // The title is built as getCurYear() + "年" + getCurMonth() + "月". "年" means year and "月"
         // means month.
         binding.tvCurrentMonth.setText(binding.viewCalendar.getCurYear() + "年" + binding.viewCalendar.getCurMonth() + "月");
-        // The list stays hidden until showEvents receives non-null data, so the previous month's
-        // events are not shown while loading.
-        binding.rvEvent.setVisibility(View.GONE);
-        showLoadingDialog();
-        calendarPresenter.requestCalendar(System.currentTimeMillis());
+        requestEvents(System.currentTimeMillis());
     }
 
     @Override
@@ -110,17 +112,40 @@
                 // Runs for any month change, including the year jumps above, so the title, list
                 // and request always follow the visible month.
                 binding.tvCurrentMonth.setText(year + "年" + month + "月");
-                binding.rvEvent.setVisibility(View.GONE);
-                showLoadingDialog();
                 // The request time for the new month is taken from DateUtils.getSchemeDate for its
                 // 2nd day.
-                calendarPresenter.requestCalendar(DateUtils.getSchemeDate(year, month, 2));
+                requestEvents(DateUtils.getSchemeDate(year, month, 2));
             }
         });
     }
 
+    private void requestEvents(long time) {
+        // The list stays hidden until showEvents receives non-null data for the latest month, so
+        // the previous month's events are not shown while loading.
+        binding.rvEvent.setVisibility(View.GONE);
+        if (requestRunning) {
+            // The dialog is already showing. Replace any month still waiting; only the newest
+            // one matters.
+            pendingRequestTime = time;
+            return;
+        }
+        requestRunning = true;
+        showLoadingDialog();
+        calendarPresenter.requestCalendar(time);
+    }
+
     public void showEvents(CalendarEventEntity.DataBean data) {
         if (isFinishing()) {
+            return;
+        }
+        requestRunning = false;
+        if (pendingRequestTime != NO_PENDING_REQUEST) {
+            // This answer belongs to a month the user has already left. Drop it and ask for the
+            // month now shown; the loading dialog stays up meanwhile.
+            long time = pendingRequestTime;
+            pendingRequestTime = NO_PENDING_REQUEST;
+            requestRunning = true;
+            calendarPresenter.requestCalendar(time);
             return;
         }
         dismissLoadingDialog();
